Toasts can only appear in the system's default spot or dead centre. A screen that wants a message near the top, for instance under a title bar, or just above a bottom input area, has no way to ask for it. It would have to build its own Toast, which skips the shared replace-the-previous-toast handling and the move to the main thread. Callers should be able to pick any screen gravity with pixel offsets, for text, string resources and custom views alike. Every existing call must keep showing exactly where it does today.

Every public entry point funnels into the private show, which takes an int[] called centerOffset. When that array is null the toast keeps the platform's default placement. When it is non-null, the runnable calls toast.setGravity(Gravity.CENTER, centerOffset[0], centerOffset[1]). So the gravity is fixed to CENTER and only the two offsets are ever variable. The public surface matches that: showToastCenter passes new int[]{0, 0} and showToastInCenter passes the caller's xOffset and yOffset. There is no way to say "top" or "bottom".

The need is simple. Pinning a toast near the top of the screen, or anchoring it to the bottom with a lift, is a common layout request. Today a caller who wants it has to construct a Toast by hand. Doing that loses the two useful things this class does: cancelling the toast held in sToast so the new one replaces it instead of queuing, and running on the main looper when called from a worker thread. Many callers do call from network code, such as the message sender and the net scene that triggers show30003Toast, so that second guarantee matters.

The smallest honest generalisation is to let show carry a gravity plus the two offsets instead of an offset array with an implied CENTER. I am replacing the int[] with three ints: gravity, xOffset, yOffset. For the "no positioning" case I use Gravity.NO_GRAVITY as the sentinel. It is the constant the platform already uses for "no gravity specified", so the meaning is natural. The runnable then reads: if gravity != Gravity.NO_GRAVITY, call toast.setGravity(gravity, xOffset, yOffset). Otherwise leave the toast alone, as the null-array branch does today.

I considered two alternatives. One keeps the int[] and adds a third slot for gravity. The other adds a separate gravity parameter next to the array. Both keep a magic-shaped array whose meaning depends on its length or on a sibling argument, and the array exists only to encode "absent or present". With a real gravity value, NO_GRAVITY already expresses "absent", so the array has no job left. Three plain ints are easier to read at each call site inside the file and avoid the allocation.

The existing methods map one-to-one. showToast(Context, CharSequence, int) and showToast(View, int) passed null and now pass Gravity.NO_GRAVITY, 0, 0, so they still skip setGravity. showToastCenter passed {0, 0} and now passes Gravity.CENTER, 0, 0, which reaches setGravity(Gravity.CENTER, 0, 0) exactly as before. showToastInCenter passed {xOffset, yOffset} and now passes Gravity.CENTER, xOffset, yOffset, again the same call. The comment in showToastCenter about CENTER with zero offsets stays true. showCenterPicToast goes through showToastCenter, so it is unchanged too. Every caller in the program, including ReportActivity and the home page presenter using showCenterPicToast and C2cMessageSender using showToastCenter, gets identical behaviour.

For the new public surface I add a family named showToastAt. The main one takes a Context, the text, the duration, a gravity and two offsets. It keeps the same empty-text guard the other text overloads have, so an empty string is dropped before anything is scheduled, just like showToast and showToastCenter. I also add overloads that use the GameConfig context for a CharSequence or a string resource id, mirroring showToast(CharSequence, int) and showToast(int, int). The last one takes a custom View, mirroring showToastInCenter but with a free gravity. The first parameter types differ (Context with six arguments, CharSequence, int and View with five), so the overloads do not clash for normal calls. The resource-id overload resolves the string on the calling thread, as the existing resource overloads already do.

I thought about whether NO_GRAVITY should be rejected when passed to showToastAt. Rejecting it would add an exception path that nothing else in this class has. Treating it as "default position" is consistent and harmless. I document that the offsets are then ignored, because setGravity is never called. Combined gravities such as Gravity.TOP | Gravity.CENTER_HORIZONTAL are non-zero and go straight through to setGravity, which is what a caller expects.

Worked examples. Today, showToastCenter(ctx, "举报成功", Toast.LENGTH_SHORT) builds a text toast and calls setGravity(Gravity.CENTER, 0, 0), then cancels sToast and shows. With the new lines the same call sends Gravity.CENTER, 0, 0 through show and makes the identical setGravity call. A new call, showToastAt("正在进入开黑房间...", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200), has no equivalent today. Under the new lines it makes a text toast with the app context, calls setGravity with that combined gravity, x 0 and y 200, cancels any previous toast and shows it. A worker thread would get the same result, posted through sHandler. The call showToastAt(ctx, "", Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 100) returns at the empty-text check and schedules nothing.

One caveat belongs in the documentation rather than the code. On recent platform versions, text toasts may ignore setGravity for apps targeting those versions. Custom-view toasts are also restricted there. That limit already applies to showToastCenter today, so this change neither adds nor removes it. Callers who need a guaranteed position on such devices would need a different mechanism, which is out of scope here.

Beyond the method bodies, the header comment at the top of the file says show "centres it with an offset when asked". That becomes false once gravity is free, so I reword it to say the toast is placed with a gravity and offsets when asked. The class Javadoc about any-thread use and replacement stays accurate and needs no change. The sHandler and sToast comments are untouched by this work.

A test should pin down a few things. showToastCenter and showToastInCenter still end in setGravity with Gravity.CENTER and the given offsets. The plain showToast paths never call setGravity. showToastAt forwards an arbitrary gravity and both offsets unchanged. NO_GRAVITY suppresses the setGravity call. Empty text passed to any text variant of showToastAt schedules nothing. With a shadowed main looper, a call from a background thread should post exactly one runnable. That runnable should still cancel the previously stored toast before showing the new one.

@@ -1,6 +1,6 @@
 /*
  * Every public method ends in the private show, which builds either a text toast or a custom-view
- * toast, centres it with an offset when asked, cancels the toast held in sToast and shows the new
+ * toast, places it with a gravity and offsets when asked, cancels the toast held in sToast and shows the new
  * one. That work runs on the main thread: at once when already there, otherwise posted through a
  * main-looper handler. Overloads without a context use the one from GameConfig, and the text
  * overloads drop empty text before anything is scheduled.
@@ -56,11 +56,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        show(context, text, null, duration, null);
+        show(context, text, null, duration, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showToast(View view, int duration) {
-        show(null, null, view, duration, null);
+        show(null, null, view, duration, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public static void showToastCenter(Context context, CharSequence text, int duration) {
@@ -68,11 +68,36 @@
             return;
         }
         // Gravity CENTER with zero offsets puts the toast in the middle of the screen.
-        show(context, text, null, duration, new int[]{0, 0});
+        show(context, text, null, duration, Gravity.CENTER, 0, 0);
     }
 
     public static void showToastInCenter(View view, int duration, int xOffset, int yOffset) {
-        show(null, null, view, duration, new int[]{xOffset, yOffset});
+        show(null, null, view, duration, Gravity.CENTER, xOffset, yOffset);
+    }
+
+    /**
+     * Shows text at the given gravity, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL, moved by the offsets in pixels.
+     * Gravity.NO_GRAVITY keeps the system's default position and ignores the offsets.
+     */
+    public static void showToastAt(Context context, CharSequence text, int duration, int gravity, int xOffset,
+                                   int yOffset) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        show(context, text, null, duration, gravity, xOffset, yOffset);
+    }
+
+    public static void showToastAt(CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        showToastAt(appContext(), text, duration, gravity, xOffset, yOffset);
+    }
+
+    public static void showToastAt(int resId, int duration, int gravity, int xOffset, int yOffset) {
+        showToastAt(appContext().getString(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /** Custom-view counterpart of the text variants; same gravity and offset rules. */
+    public static void showToastAt(View view, int duration, int gravity, int xOffset, int yOffset) {
+        show(null, null, view, duration, gravity, xOffset, yOffset);
     }
 
     public static void showCenterPicToast(CharSequence text) {
@@ -92,7 +117,7 @@
     }
 
     private static void show(Context context, final CharSequence text, final View view, final int duration,
-                             final int[] centerOffset) {
+                             final int gravity, final int xOffset, final int yOffset) {
         // A given context is reduced to its application context; null falls back to GameConfig's.
         final Context ctx = context != null ? context.getApplicationContext() : appContext();
         Runnable r = new Runnable() {
@@ -107,8 +132,9 @@
                 } else {
                     toast = Toast.makeText(ctx, text, duration);
                 }
-                if (centerOffset != null) {
-                    toast.setGravity(Gravity.CENTER, centerOffset[0], centerOffset[1]);
+                // NO_GRAVITY leaves the toast where the system puts it; the offsets only apply with a gravity.
+                if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, xOffset, yOffset);
                 }
                 if (sToast != null) {
                     // Cancelling the previous toast first makes a new call replace it at once
